Parsing an HEVC configuration record discards the number of temporal layers it declares, so a player cannot tell a temporally scalable stream from a plain one without rereading the record. Expose that count on the parsed config, with 0 meaning unknown. Existing construction of configs must keep working and report 0.

The byte that follows the 21 skipped ones is masked with 3 as soon as it is read, so only the NAL length size survives. In the HEVC configuration record that same byte also carries the constant frame rate indication in its top two bits, the temporal layer count in the next three, and a nesting flag in bit 2. The count is therefore already read and then thrown away. Someone deciding whether upper layers could be dropped under load, for instance, would have to go back to the raw record for it.

I keep the whole byte in a local and take both values from it. Reading it a second time would mean rewinding the buffer for no gain, and reading the count from the parsed type 33 unit would give nothing for records that carry no such unit. The count is a field like the others, with the record's own meaning: 0 says the number is unknown, 1 says the stream is not temporally scalable, and larger values say that it is. I pass 0 through as it stands, because turning it into 1 would claim something the record does not say.

The public nine-argument constructor may well be used elsewhere, so it stays and delegates with 0, which is honest for a config built without a record. The constructor taking the count is private, since only parse has a value to give it. The comment saying that only the low two bits are kept would become false, so it has to be reworded.

With 0x0F in that byte, the present lines give a nalLengthSize of 4 and no trace of the layer count; the new ones give 4 and a count of 1. With 0x1B the length size is again 4 and the count is 3. A test should pin both values, plus 0x03 for a count of 0 and 0xFF for a count of 7, so that a wrong shift or a missing mask shows up. It should also check that the nine-argument constructor reports 0.

@@ -26,8 +26,18 @@
     public final float pixelRatio;
     public final int width;
     public final String codecs;
+    /**
+     * The temporal layer count declared by the record, from 0 to 7. 0 means unknown and 1 means
+     * that the stream is not temporally scalable.
+     */
+    public final int temporalLayerCount;
 
     public HevcConfig(List list, int nalLengthSize, int width, int height, int cropLeft, int rangeCode, int transferCode, float f, String string) {
+        this(list, nalLengthSize, width, height, cropLeft, rangeCode, transferCode, f, string, 0);
+    }
+
+    private HevcConfig(List list, int nalLengthSize, int width, int height, int cropLeft, int rangeCode, int transferCode, float f, String string, int temporalLayerCount) {
+        this.temporalLayerCount = temporalLayerCount;
         this.initializationNalUnits = list;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -43,9 +53,12 @@
         try {
             // Skips the 21 leading bytes, none of which this parser reads.
             data.skip(21);
-            // Only the low two bits are kept; for example, 0xFF gives 3, so nalLengthSize becomes
-            // 4.
-            int lengthSizeMinusOne = data.readUnsignedByte() & 3;
+            int packedFields = data.readUnsignedByte();
+            // Bits 3 to 5 hold the temporal layer count; for example, 0x0F gives 1.
+            int temporalLayerCount = (packedFields >> 3) & 7;
+            // The low two bits hold the length size; for example, 0xFF gives 3, so nalLengthSize
+            // becomes 4.
+            int lengthSizeMinusOne = packedFields & 3;
             int numberOfArrays = data.readUnsignedByte();
             // Saved so that the second pass can rewind to the first array.
             int startPosition = data.position;
@@ -108,7 +121,7 @@
                 }
             }
             // A record with no units yields an empty list instead of a zero-length buffer.
-            return new HevcConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, width, height, cropLeft, rangeCode, transferCode, pixelRatio, codecs);
+            return new HevcConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, width, height, cropLeft, rangeCode, transferCode, pixelRatio, codecs, temporalLayerCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             // The original exception is kept as the cause, under a fixed message.
             throw MalformedDataException.create(e, "Error parsing HEVC config");
